The red-packet screen applies its daily limit of 10 ads in some places and not others. The double button and the centre background respect it. The result dialog's confirm button, the invite dialog and the exit-retention dialog start another ad without checking. A stored count above 10 is not treated as used up: the bubble shows a negative number, the entry ad still plays and back does not leave directly. Nothing stops a second ad from starting while one is already playing, and tapping repeatedly stacks next-day dialogs.

Every way of asking for another ad should follow one rule, and the exit path should treat any count of 10 or more as exhausted.

Today the screen has several ways to start a repeat rewarded ad. `onDoubleClick` and `onCashClick` are identical copies. Each checks `adAvailable` and calls `showRewardAdWithClose` or `showNextDayDialog`. The result dialog's listener calls `showRewardAdWithClose` directly. So does the invite dialog's listener in `onInviteClick`, and so does the second callback of `showAdDialog` in both `onWithdrawClick` and `onKeyDown`. Only the two button handlers look at `adAvailable`. The dialogs bypass the limit entirely.

The result dialog is the mildest case. It is only shown when the stored count is below 10, although its confirm button can still be pressed after the count has moved on. The invite and retention dialogs can be opened at any count. Pressing the invite button at a stored count of exactly 10 opens the invite dialog, and its listener plays an ad even though `adAvailable` is false and the bubble says "×0".

The second weakness is how the limit itself is computed. `initView` sets `ad_num = 10 - load_ad_num` and `adAvailable = ad_num != 0`, and the comment above that line even spells out that a stored count above 10 leaves ads available. The exit path compares `ad_num == 10` in two places. So the stored count is treated as "exactly 10 means done", not "10 or more means done".

Take a stored count of 12. Today the bubble reads "×-2" and `adAvailable` is true, so `initData` plays the entry ad and the buttons keep playing ads. The back key sees 12, which is not 10, and shows the retention dialog instead of leaving. With the fix, `ad_num` is clamped with `Math.max(0, …)` to 0, the bubble reads "×0" and `adAvailable` is false. The entry path shows the next-day dialog, and back finishes at once because 12 >= 10. A stored count of 3 behaves as before: "×7", ads available, retention dialog on back.

The third weakness is concurrency. `ivBtn` and `centerBg` are separate views with their own listeners. Nothing records that an ad is already being shown, so a quick second tap, or a tap on the other view, calls `showSplashWithCallback` a second time. The screen then carries two live `FinishCallback`s, and each one would add a reward in `onVideoCompleted`. `showNextDayDialog` is similar: it builds a new dialog on every call and overwrites the `dialog` field, so repeated taps once the limit is reached stack dialogs. The confirm button only dismisses the latest of them.

I want a single gate for repeat ads. A new private `requestRewardAd()` shows the next-day dialog when `adAvailable` is false. When an ad is already on screen it does nothing. Otherwise it calls `showRewardAdWithClose` with the same `initView` refresh every caller uses today. All five repeat entry points go through it: both buttons, the result dialog, the invite dialog and the retention dialog.

Because the listeners for those dialogs were no-argument lambdas whose only job was to start the ad, a method reference `this::requestRewardAd` fits each of them. `this::finish` is already passed the same way. The two button handlers collapse into one `onPlayClick`. They are private, so nothing outside depends on their names.

For the in-flight state I add a public `adPlaying` field next to `rewarded`, in the same style. It is set just before `showSplashWithCallback` and cleared in `onVideoCompleted`, `onClosed` and `onError`. Clearing it in `onVideoCompleted` matters. The result dialog is shown there, and its confirm button must be able to request the next ad even if the dispatcher reports completion before closing. Clearing it in `onClosed` and `onError` covers an ad that is skipped or fails. If the dispatcher can ever fail silently without calling any of these, the flag would stay set and the buttons would go quiet. That is worth checking in the dispatcher, but I expect one of the callbacks to always arrive.

The two ad methods are copies of the same `FinishCallback`. The only differences are that the entry ad calls `finishActivitiesDelayed` and the repeat ad sets `rewarded` and logs on close. I fold them into one private `playRewardAd(boolean entry, callback)` and keep `showRewardAd` and `showRewardAdWithClose` as thin public wrappers with their signatures unchanged. Other classes, such as the ad listener that holds a reference to this activity, may call them.

Keeping one body is what lets `adPlaying` be handled once rather than in two places that could drift. Everything else stays in the same order inside `onVideoCompleted`: `finishActivitiesDelayed` only for the entry ad, then `addReward`, then the callback, then the result dialog below 10. `rewarded` is still set only for repeat ads, and the verbose close log is still written only for them.

For the exit path, the back icon and the back key already share their logic by copy. I move it into one `leaveOrRetain()`, change the test from `== 10` to `>= 10`, and route the retention dialog's ad button through `requestRewardAd`. It still reads the stored count directly rather than `adAvailable`, as today. The back key keeps returning true, so the default finish never runs.

I considered simply making the dialogs check `adAvailable` inline, next to their existing lambdas. That would add a fourth and fifth copy of the same branch, and it would still leave the double-start problem. A second option was to disable the views while an ad plays. That would not cover the dialog paths, and the button wobble would still animate a dead view. A single gate method covers all of them.

`showNextDayDialog` gets a short guard: if `dialog` is non-null and still showing, it returns. Only one next-day dialog exists at a time, and its confirm button closes the one the user sees. The entry branch in `initData` keeps calling `showRewardAd` directly, because it runs once and `adAvailable` has just been computed there. Its comment changes from "not zero" to "above zero", and the field and header comments are updated to the new rule.

A test should pin several cases. At a stored count of 10 or 12, the bubble reads "×0" and the entry, both buttons, the invite dialog and the retention dialog all show the next-day dialog instead of playing. At 10 or 12, back and the back icon finish without the retention dialog. At 3, the bubble reads "×7". A second click while an ad is playing does not call the dispatcher again, and clicks work again after `onClosed` or `onError`. Repeated clicks at the limit leave exactly one next-day dialog showing.

@@ -4,7 +4,8 @@
  * timer, and then plays a rewarded ad at once if any remain. Each completed ad adds a reward
  * through RewardManager, re-runs initView to refresh the total, gap, progress and counters from
  * MmkvStore, and shows resultDialog while fewer than 10 ads are counted. adAvailable, recomputed
- * by initView, decides whether a click plays another ad or shows the come-back-tomorrow dialog.
+ * by initView, decides whether any request for another ad, from a button or a dialog, plays one
+ * or shows the come-back-tomorrow dialog, and a request made while an ad is playing is ignored.
  * The back icon and the back key share one exit path.
  */
 package com.torrilio.wct.redpacket;
@@ -68,7 +69,12 @@
     public boolean rewarded = false;
     public Dialog dialog;
     /**
-     * Recomputed by initView as "remaining ads is not zero". It starts true, but initData
+     * True from the moment a rewarded ad is requested until it completes, closes or fails.
+     * requestRewardAd ignores new requests while it is set.
+     */
+    public boolean adPlaying = false;
+    /**
+     * Recomputed by initView as "at least one remaining ad". It starts true, but initData
      * overwrites it before reading it.
      */
     public boolean adAvailable = true;
@@ -94,22 +100,21 @@
 
         binding.tvRule.setOnClickListener(this::onRuleClick);
 
-        binding.ivBtn.setOnClickListener(this::onDoubleClick);
-        binding.centerBg.setOnClickListener(this::onCashClick);
+        binding.ivBtn.setOnClickListener(this::onPlayClick);
+        binding.centerBg.setOnClickListener(this::onPlayClick);
 
         binding.tvWithdrawal.setOnClickListener(this::onInviteClick);
 
-        // The confirm button of the result dialog chains another ad and then refreshes the screen.
-        resultDialog.setListener(() -> showRewardAdWithClose((code) -> {
-            initView();
-        }));
+        // The confirm button of the result dialog asks for another ad through the same gate as
+        // the buttons, so it respects the daily limit and an ad already on screen.
+        resultDialog.setListener(this::requestRewardAd);
 
         setupMarquee();
 
         startTimer();
 
         // adAvailable here is the value that initView has just computed, so the entry ad plays
-        // only when the remaining count is not zero.
+        // only when the remaining count is above zero.
         if (adAvailable) {
             showRewardAd((code) -> {
                 initView();
@@ -145,14 +150,14 @@
         // and a count of 2 gives "4天后现金失效".
         binding.tvHintBtm.setText((6 - day_num) == 0 ? "明天现金失效" : (6 - day_num) + "天后现金失效" + "");
 
-        // The remaining ads are 10 minus the stored ad count. For example, a count of 3 shows
-        // "×7".
-        int ad_num = 10 - MmkvStore.getInt("load_ad_num", 0);
+        // The remaining ads are 10 minus the stored ad count, never shown below zero. For
+        // example, a count of 3 shows "×7" and a count of 12 shows "×0".
+        int ad_num = Math.max(0, 10 - MmkvStore.getInt("load_ad_num", 0));
         binding.tvBubble.setText("×" + ad_num);
 
-        // Only a remaining count of exactly zero disables ads. A stored count above 10 makes
-        // ad_num negative and leaves adAvailable true.
-        adAvailable = ad_num != 0;
+        // Ads stay available only while at least one remains, so a stored count of 10 or more
+        // disables them.
+        adAvailable = ad_num > 0;
     }
 
     public final void setupMarquee() {
@@ -193,57 +198,61 @@
     }
 
     /**
-     * The double button and the centre background share the same rule: play an ad while any
-     * remain, otherwise show the next-day dialog.
-     */
-    private void onDoubleClick(View view) {
-        if (adAvailable) {
-            showRewardAdWithClose((code) -> {
-                initView();
-            });
-        } else {
+     * The double button and the centre background share this handler.
+     */
+    private void onPlayClick(View view) {
+        requestRewardAd();
+    }
+
+    /**
+     * The single gate for every repeat ad: the buttons, the result dialog, the invite dialog and
+     * the retention dialog. It shows the next-day dialog once no ads remain, ignores the request
+     * while an ad is already playing, and otherwise plays a repeat ad that refreshes the screen.
+     */
+    private void requestRewardAd() {
+        if (!adAvailable) {
             showNextDayDialog();
-        }
-    }
-
-    private void onCashClick(View view) {
-        if (adAvailable) {
-            showRewardAdWithClose((code) -> {
-                initView();
-            });
-        } else {
-            showNextDayDialog();
-        }
-    }
-
-    /**
-     * The invite dialog receives the live total, and its ad listener starts a repeat ad.
+            return;
+        }
+        if (adPlaying) {
+            return;
+        }
+        showRewardAdWithClose((code) -> {
+            initView();
+        });
+    }
+
+    /**
+     * The invite dialog receives the live total, and its ad listener asks for a repeat ad.
      */
     private void onInviteClick(View view) {
         AdManager.getInstance()
-                .showInviteDialog(this, RewardManager.getRewardTotal(), () -> showRewardAdWithClose((code) -> {
-                    initView();
-                }));
-    }
-
-    /**
-     * A stored count of exactly 10 leaves the screen at once. Otherwise the retention dialog
-     * either finishes the screen or plays another ad.
-     */
+                .showInviteDialog(this, RewardManager.getRewardTotal(), this::requestRewardAd);
+    }
+
     private void onWithdrawClick(View view) {
+        leaveOrRetain();
+    }
+
+    /**
+     * Shared exit path of the back icon and the back key. A stored count of 10 or more leaves the
+     * screen at once. Otherwise the retention dialog either finishes the screen or asks for
+     * another ad through requestRewardAd.
+     */
+    private void leaveOrRetain() {
         int ad_num = MmkvStore.getInt("load_ad_num", 0);
-        if (ad_num == 10) {
+        if (ad_num >= 10) {
             finish();
         } else {
-            AdManager.getInstance().showAdDialog(this, RewardManager.getRewardTotal(), this::finish, () -> {
-                showRewardAdWithClose((code) -> {
-                    initView();
-                });
-            });
+            AdManager.getInstance().showAdDialog(this, RewardManager.getRewardTotal(), this::finish, this::requestRewardAd);
         }
     }
 
     public final void showNextDayDialog() {
+        // Only one next-day dialog is shown at a time, so repeated taps do not stack them.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The dialog is created at 80% width and centred. Its confirm button both closes it and
         // leaves the screen.
         dialog = DialogUtils.showLayoutDialog(baseContext, com.belrotec.cleandar.R.layout.dialog_next_day, 0.8F, 0, Gravity.CENTER);
@@ -275,20 +284,46 @@
      * before rewarding.
      */
     public final void showRewardAd(RewardCallback<Integer> callback) {
+        playRewardAd(true, callback);
+    }
+
+    /**
+     * Used by every repeat entry point through requestRewardAd. onRewardArrived sets rewarded;
+     * the rewarding itself happens in onVideoCompleted.
+     */
+    public final void showRewardAdWithClose(RewardCallback<Integer> callback) {
+        playRewardAd(false, callback);
+    }
+
+    /**
+     * Plays one rewarded ad and keeps adPlaying set until it completes, closes or fails. The entry
+     * ad and the repeat ads share one reward sequence; only the entry ad calls
+     * finishActivitiesDelayed, and only a repeat ad sets rewarded and logs its close.
+     */
+    private void playRewardAd(boolean entry, RewardCallback<Integer> callback) {
+        adPlaying = true;
         AdDispatcher.getInstance().showSplashWithCallback(this, new FinishCallback() {
             @Override
             public void onRewardArrived() {
-
+                if (!entry) {
+                    rewarded = true;
+                }
             }
 
             @Override
             public void onError() {
-
+                adPlaying = false;
             }
 
             @Override
             public void onVideoCompleted() {
-                WeatherApplication.getInstance().finishActivitiesDelayed();
+                // Cleared here as well as on close, so the result dialog's confirm button can ask
+                // for the next ad whatever order the dispatcher reports in.
+                adPlaying = false;
+
+                if (entry) {
+                    WeatherApplication.getInstance().finishActivitiesDelayed();
+                }
 
                 // The reward is added before the callback, so the initView run by the callback
                 // reads the new total.
@@ -307,59 +342,12 @@
 
             @Override
             public void onClosed() {
-            }
-
-            @Override
-            public void onLoaded() {
-
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-
-            @Override
-            public void onClicked() {
-
-            }
-        });
-    }
-
-    /**
-     * Used by every repeat entry point. onRewardArrived sets rewarded; the rewarding itself happens
-     * in onVideoCompleted.
-     */
-    public final void showRewardAdWithClose(RewardCallback<Integer> callback) {
-        AdDispatcher.getInstance().showSplashWithCallback(this, new FinishCallback() {
-            @Override
-            public void onRewardArrived() {
-                rewarded = true;
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-            @Override
-            public void onVideoCompleted() {
-                // The same reward sequence as the entry ad, but without finishActivitiesDelayed.
-                RewardManager.addReward(baseContext);
-                callback.onResult(1);
-
-                int ad_num = MmkvStore.getInt("load_ad_num", 0);
-                if (ad_num < 10) {
-                    resultDialog.show();
-                    resultDialog.showResult(RewardManager.getRewardTotal(), RewardManager.getAdReward());
+                // Closing the ad only releases the gate and, for repeat ads, logs. Every refresh
+                // happens in onVideoCompleted.
+                adPlaying = false;
+                if (!entry) {
+                    LogUtils.logVerbose("vvvvvv", "adClose------>");
                 }
-            }
-
-            @Override
-            public void onClosed() {
-                // Closing the ad only logs. Every refresh happens in onVideoCompleted.
-                LogUtils.logVerbose("vvvvvv", "adClose------>");
-
             }
 
             @Override
@@ -382,18 +370,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back presses are consumed by returning true, so the default finish never runs. The
-        // ad-count branch matches onWithdrawClick.
+        // back icon takes the same exit path through leaveOrRetain.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int ad_num = MmkvStore.getInt("load_ad_num", 0);
-            if (ad_num == 10) {
-                finish();
-            } else {
-                AdManager.getInstance().showAdDialog(this, RewardManager.getRewardTotal(), this::finish, () -> {
-                    showRewardAdWithClose((code) -> {
-                        initView();
-                    });
-                });
-            }
+            leaveOrRetain();
             return true;
         }
         return super.onKeyDown(keyCode, event);
